Spawn protection only stops players from breaking, placing and right-clicking blocks. A creeper, TNT lit outside the radius, or any other explosion still destroys blocks inside the protected area. Farmland at spawn can still be trampled by mobs, and by players, because trampling does not go through the break handler. Explosions and trampling should leave protected blocks intact, with the same radius, dimension and enable switch. Players who can already bypass protection should still be able to trample. Explosion damage to entities and blocks outside the area should behave as it does now.

Today every protection decision goes through isInSpawn. It returns false when Config.landSpawnProtectEnabled is off or the level key differs from Level.f_46428_. Otherwise it compares the squared horizontal distance to the spawn position against the squared Config.landSpawnProtectRadius. Three handlers use it: BreakEvent, EntityPlaceEvent and PlayerInteractEvent.RightClickBlock. Each one first requires a ServerPlayer, then cancels the event and sends the "rpg.land.spawn.denied" message when the position is inside and canBypass is false. Anything that changes blocks without a player acting directly on them is never checked.

The two biggest gaps are explosions and farmland trampling. An explosion builds its own list of affected blocks and removes them without firing a per-block break event for a player, so a creeper wandering into spawn, or TNT lit one block outside the radius, destroys protected blocks. Trampling turns farmland into dirt through Forge's own trample hook rather than through a break, so it probably bypasses onBreak for players as well as for mobs. A protected spawn farm is therefore not really protected.

For explosions I subscribe to ExplosionEvent.Detonate. It exposes the mutable list of affected block positions before they are destroyed. I filter that list with removeIf and isInSpawn instead of cancelling the whole explosion, for three reasons. Cancelling Start would stop the entity damage too, and the task wants damage kept. A blast that straddles the boundary should still destroy the blocks outside the radius. And Detonate is where the final block set is settled. The level comes from event.getLevel(). I guard it with an instanceof ServerLevel pattern because isInSpawn takes a ServerLevel, and client-side explosions should be left alone.

Take radius 16 and a blast whose list holds a block 10 east and 12 south of spawn, plus one 12 east and 12 south. Under the present code both are destroyed. Under the new code the first gives 100 + 144 = 244, which is at most 256, so it is dropped from the list and survives. The second gives 144 + 144 = 288, which is more than 256, so it stays in the list and is destroyed as before. With protection disabled, or in another dimension, isInSpawn returns false for every position, so the list is left untouched.

For trampling I subscribe to BlockEvent.FarmlandTrampleEvent. The file already refers to BlockEvent by its fully qualified name, so I follow that style here. The event's getLevel returns a level accessor, so I narrow it with instanceof ServerLevel again. If the position is outside spawn I return. If the trampler is a ServerPlayer for whom canBypass holds, I also return, which matches the other player handlers. Creative players and those with permission level 2 already fall under canBypass, though creative players probably rarely trample anyway. In every other case, mobs included, the event is cancelled.

I do not send the denial message for trampling or explosions. A mob has nobody to notify. A player landing on farmland would get an action-bar message for something they did not mean to do, and no single player is responsible for an explosion. The note at the top of the class currently says all three handlers share isInSpawn and canBypass, and that every denied action sends a message. Both statements become false, so I rewrite that header to describe the five handlers and say which ones are silent.

The comment inside onBreak says the position-then-bypass test is repeated in each handler. The explosion handler has no bypass step, so I narrow the wording to each player handler. I considered folding the three existing player handlers into one shared deny helper while I am here. That would move the cancel-then-message order around and enlarge the change without serving the missing protection. The comment already makes the point that the rule lives in isInSpawn and canBypass, so I leave those handlers alone.

Edge cases: the explosion list may be empty, in which case removeIf does nothing. The list may also hold positions far outside any sensible range. isInSpawn already squares in long, so large coordinates cannot overflow. A radius of 0 protects only the spawn column, exactly as for player actions. ExplosionEvent needs a new import from the level event package, next to the existing PlayerInteractEvent import. FarmlandTrampleEvent lives in BlockEvent, which is already referenced by its qualified name, so it needs no import. Nothing else in the program should need to change, since these are new subscribers on the Forge bus that the class already registers with.

A test should detonate an explosion centred just outside a radius-16 spawn. It should check that blocks with a squared horizontal distance of at most 256 remain, that blocks beyond it are gone, and that entities inside still take damage. It should repeat the blast with protection disabled and in the nether, where all blocks should go. For trampling it should pin down that a mob landing on spawn farmland leaves it as farmland, and that a survival player without permission does too. An operator should still turn it into dirt, and farmland just outside the radius should trample normally.

@@ -1,9 +1,12 @@
 /*
- * Cancels block breaking, block placing and right-clicking on blocks near the level spawn for
- * server players who cannot bypass protection. All three handlers share isInSpawn and canBypass.
- * isInSpawn is false when protection is disabled or the level is not the one dimension key it
- * compares against. Otherwise it tests horizontal distance to spawn against the configured radius.
- * A denied action is cancelled, and the player gets a translated denial message.
+ * Protects blocks near the level spawn. Block breaking, block placing and right-clicking on blocks
+ * are cancelled for server players who cannot bypass protection. Farmland in the area cannot be
+ * trampled by mobs or by such players, and explosions leave blocks in the area intact. All
+ * handlers share isInSpawn, and the player handlers also share canBypass. isInSpawn is false when
+ * protection is disabled or the level is not the one dimension key it compares against. Otherwise
+ * it tests horizontal distance to spawn against the configured radius. A denied player action is
+ * cancelled, and the player gets a translated denial message. Trampling and explosions are
+ * filtered silently.
  */
 package com.github.jw010801.rpg.land.event;
 
@@ -15,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -50,12 +54,25 @@
         if (!(event.getPlayer() instanceof ServerPlayer sp))
             return;
         ServerLevel level = sp.m_9236_();
-        // The same position-then-bypass test is repeated in each handler, so changing the rule
-        // means editing isInSpawn or canBypass rather than the handlers.
+        // The same position-then-bypass test is repeated in each player handler, so changing the
+        // rule means editing isInSpawn or canBypass rather than the handlers.
         if (isInSpawn(level, event.getPos()) && !canBypass(sp)) {
             event.setCanceled(true);
             sp.m_5661_(Component.m_237115_("rpg.land.spawn.denied"), true);
         }
+    }
+
+    @SubscribeEvent
+    public static void onTrample(net.minecraftforge.event.level.BlockEvent.FarmlandTrampleEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level))
+            return;
+        if (!isInSpawn(level, event.getPos()))
+            return;
+        // Players who may bypass protection can still trample; mobs and other players cannot.
+        // No message is sent, since landing on farmland is rarely deliberate.
+        if (event.getEntity() instanceof ServerPlayer sp && canBypass(sp))
+            return;
+        event.setCanceled(true);
     }
 
     @SubscribeEvent
@@ -79,4 +96,13 @@
             sp.m_5661_(Component.m_237115_("rpg.land.spawn.denied"), true);
         }
     }
+
+    @SubscribeEvent
+    public static void onExplosion(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel level))
+            return;
+        // Only the protected blocks are spared: entity damage and blocks outside the radius are
+        // left to the explosion as usual.
+        event.getAffectedBlocks().removeIf(pos -> isInSpawn(level, pos));
+    }
 }
